The theme 1 home config accepts whatever numbers the home JSON carries. A negative or zero section item count, a negative or non-numeric margin, a button image height far outside the screen width, or an image ratio with a zero factor all pass straight through. The list adapters then compute negative item counts, negative pixel margins, oversized images or infinite ratios. Values the home screen cannot lay out should be treated like missing keys and fall back to the same defaults the settings already use, so one bad setting cannot break the whole screen.

Today the constructor reads each home setting from jAppHome and stores it unchanged. The only protection is the default that JSONReader or CommonConfig substitutes when a key is absent: 1f for each margin, 5 for section_items, "1:1" for button_image_ratio and 25 for button_image_height. A key that is present but holds a value the layout cannot use is kept as it is. The header comment says "Missing keys take fixed defaults", and that is all the class promises.

The consumers show why this matters. The products adapter returns section_items as its item count whenever the list is longer. A configured -1 therefore reaches the RecyclerView as a negative count, and 0 hides every product while the catalog adapter still treats the section as overflowing. The home activity and the catalog adapter compute margins as round(phoneWidth * margin / 200). With a phoneWidth of 1080 and a margin of -4 that gives -22 px. With 1 it gives 5 px. The image height is round(button_image_height * phoneWidth / 100), so it is a percentage of the width. A height of 150 on that phone gives 1620 px, taller than the screen is wide, and 0 makes every image vanish. The ratio's wFactor and hFactor are divided into each other in both directions, once for imageRatio and once for setRatioY. A ratio such as "0:1" probably parses to a zero factor, which yields 0 one way and Infinity the other.

I want these cases to behave like a missing key. Out-of-range values then land on the documented defaults rather than on some clamped edge value. Clamping a height of 150 to 100 would still hand back an image as tall as the screen is wide, which is hardly what anyone meant. Falling back to 25 gives the layout the config already picks when nothing is set. The same reasoning covers margins and item counts. A negative margin has no sensible nearest value, so it takes 1f, the value a missing key gets.

The defaults are currently written as bare literals inside the reads. The fallbacks must reuse exactly those numbers, so I pull them into private constants: 1f for the margin, 5 for items, 25 for the image height and "1:1" for the ratio, plus 100 as the upper bound on the height percentage. The reads pass those constants as their JSON defaults. Invalid values then fall back to the same numbers by construction, and nobody has to remember to change two places. The constants are private because no caller reads defaults from this class.

The checks themselves go into four small private static helpers, each taking the already-parsed value. A margin is kept if it is finite and not negative, and zero stays allowed because a flush layout is legitimate. The item count must be above zero. The image height must lie from 1 through 100. The ratio is kept only if both wFactor and hFactor are above zero, and otherwise a fresh RatioType built from the default string takes its place. Callers already read those two fields directly, so they are reachable here. Because the helpers are static and depend only on their argument, a test can pin them down without building a JSON object. The NaN and infinity checks cover margin text such as "NaN" or "Infinity", which a float parser would probably accept.

I considered validating inside the adapters instead. That would spread the same rules over two classes and still leave the config object holding nonsense that other code could pick up later. The config already owns the defaults, so it should also own the decision about which values count as usable. I also considered rejecting the whole JSON and falling back to getDefaultConfig, but that would throw away valid settings, such as colours and button shape, because of one bad number.

Some things deliberately stay as they are. getDefaultConfig still sets every field explicitly, including a button_image_height of 20, which lies inside the accepted range. It keeps differing from the constructor default of 25, as the field comment already says. The colour fields, button_type, the text alignment and section_card_display are not touched. Their enum readers already carry defaults, and a null colour is handled by the adapters' own fallback resources. Nothing about the JSON keys or their format changes, so saved or served configs read exactly as before whenever their values are sensible.

On edge cases, a section_items of 1 is kept, 0 and -3 both become 5, and a very large count is left alone because the adapters already take the smaller of it and the list size. A height of exactly 100 is kept, while 101 and 0 become 25. A margin of 0 is kept, while -0.5 becomes 1f. A negative zero compares as not below 0f and behaves like zero anyway. When the constructor runs with a null theme config, which getDefaultConfig does, the reads probably return their defaults, and those pass every check unchanged.

Several comments become false or incomplete, so they need updating. The header must say that unusable values also take the defaults and list which ones. The margin, section_items and button_image_height field comments should state their accepted ranges, because a reader of the field otherwise assumes that anything parsed is kept.

A test should build configs from JSON with section_items of 0 and -1 and expect 5, with a margin of "-4" and expect 1f, with a height of 150 and expect 25, and with a ratio of "0:1" and expect factors equal to those of "1:1". It should also confirm that ordinary values, such as 3 items, a margin of 2.5, a height of 40 and a ratio of "4:3", come through exactly as written, so the checks do not quietly alter valid settings.

@@ -2,7 +2,10 @@
  * Reads the theme 1 home settings from the jAppHome object inherited from BaseConfig. These cover
  * the section cards, with their margins, item count and background colour, and the buttons, with
  * their shape, text alignment, text colour, image ratio and height. Missing keys take fixed
- * defaults. getDefaultConfig instead builds a config without JSON and overwrites every field,
+ * defaults, and so do values the home screen cannot lay out: negative or non-finite margins, a
+ * non-positive item count, an image height outside 1 to 100 percent of the screen width and an
+ * image ratio without two positive factors. getDefaultConfig instead builds a config without
+ * JSON and overwrites every field,
  * including the shared common button colours.
  */
 package com.telmelix.android.user.ui.theme.home.configs;
@@ -13,15 +16,23 @@
 import org.json.JSONObject;
 
 public class AppHomeTheme1Config extends BaseConfig {
+    private static final float DEFAULT_SECTION_MARGIN = 1f;
+    private static final int DEFAULT_SECTION_ITEMS = 5;
+    private static final int DEFAULT_BUTTON_IMAGE_HEIGHT = 25;
+    private static final int MAX_BUTTON_IMAGE_HEIGHT = 100;
+    private static final String DEFAULT_BUTTON_IMAGE_RATIO = "1:1";
+
     //Home view
     public SectionCardDisplay section_card_display;
     /**
-     * Parsed from text by CommonConfig.getFloat, with 1f as the fallback for each margin.
+     * Parsed from text by CommonConfig.getFloat, with 1f as the fallback for each margin. The
+     * fallback also replaces a negative, NaN or infinite value; zero is kept.
      */
     public float section_margin_horizontal, section_margin_vertical;
 
     /**
-     * Items per section, with 5 passed as the default.
+     * Items per section, with 5 passed as the default. Zero or negative counts also take the
+     * default.
      */
     public int section_items;
     /**
@@ -40,7 +51,8 @@
     public RatioType button_image_ratio;
 
     /**
-     * Read with a default of 25, while getDefaultConfig sets 20.
+     * Read with a default of 25, while getDefaultConfig sets 20. It is a percentage of the screen
+     * width, so values below 1 or above 100 also fall back to 25.
      */
     public int button_image_height;
 
@@ -48,20 +60,47 @@
         super(jThemeConfig);
 
         section_card_display = SectionCardDisplay.getValue(JSONReader.getString(jAppHome, "section_card_display"), SectionCardDisplay.VISIBLE);
-        section_margin_horizontal = CommonConfig.getFloat(
-                JSONReader.getString(jAppHome, "section_margin_horizontal"), 1f);
-        section_margin_vertical = CommonConfig.getFloat(
-                JSONReader.getString(jAppHome, "section_margin_vertical"), 1f);
+        section_margin_horizontal = validMargin(CommonConfig.getFloat(
+                JSONReader.getString(jAppHome, "section_margin_horizontal"), DEFAULT_SECTION_MARGIN));
+        section_margin_vertical = validMargin(CommonConfig.getFloat(
+                JSONReader.getString(jAppHome, "section_margin_vertical"), DEFAULT_SECTION_MARGIN));
 
-        section_items = JSONReader.getInt(jAppHome, "section_items", 5);
+        section_items = validSectionItems(JSONReader.getInt(jAppHome, "section_items", DEFAULT_SECTION_ITEMS));
         section_background = CommonConfig.getColor(JSONReader.getJSONArray(jAppHome, "section_background"));
 
         button_type = ButtonShapeType.getValue(JSONReader.getString(jAppHome, "button_type"), ButtonShapeType.SQUARE);
         button_text_position_horizontal = HorizontalAlignType.getValue(JSONReader.getString(jAppHome, "button_text_position_horizontal"), HorizontalAlignType.CENTER);
         button_text_display_color = CommonConfig.getColor(JSONReader.getJSONArray(jAppHome, "button_text_display_color"));
 
-        button_image_ratio = new RatioType(JSONReader.getString(jAppHome, "button_image_ratio", "1:1"));
-        button_image_height = JSONReader.getInt(jAppHome, "button_image_height", 25);
+        button_image_ratio = validButtonImageRatio(new RatioType(
+                JSONReader.getString(jAppHome, "button_image_ratio", DEFAULT_BUTTON_IMAGE_RATIO)));
+        button_image_height = validButtonImageHeight(
+                JSONReader.getInt(jAppHome, "button_image_height", DEFAULT_BUTTON_IMAGE_HEIGHT));
+    }
+
+    private static float validMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            return DEFAULT_SECTION_MARGIN;
+        }
+        return margin;
+    }
+
+    private static int validSectionItems(int items) {
+        return items > 0 ? items : DEFAULT_SECTION_ITEMS;
+    }
+
+    private static int validButtonImageHeight(int height) {
+        if (height < 1 || height > MAX_BUTTON_IMAGE_HEIGHT) {
+            return DEFAULT_BUTTON_IMAGE_HEIGHT;
+        }
+        return height;
+    }
+
+    private static RatioType validButtonImageRatio(RatioType ratio) {
+        if (ratio.wFactor <= 0 || ratio.hFactor <= 0) {
+            return new RatioType(DEFAULT_BUTTON_IMAGE_RATIO);
+        }
+        return ratio;
     }
 
     /**
